Response bodies are decoded with the platform default charset, whatever charset the server declares in the Content-Type. A body sent as ISO-8859-1, for example, comes out with garbled non-ASCII text. Both normal responses and error JSON should decode using the declared charset, falling back to UTF-8 when none is declared.

Both `fromBody` and `getErrorJson` get their text from `readResponseBody`. That method wraps the stream in an `InputStreamReader` built without a charset, so the bytes are decoded with the JVM default. On Android that is probably always UTF-8. The `TypedInput` we hold, however, carries the server's `mimeType()`, and any `charset=` parameter in it is simply ignored. If a response is declared as `application/json; charset=ISO-8859-1` and contains the byte 0xE9, it decodes today to the replacement character U+FFFD instead of "é". That broken text then flows into Gson, into the original JSON kept on video info, and into error objects.

I will pass the body's mime type to `readResponseBody` and let it pick the charset from there. A small private helper splits the mime type on ";", finds a `charset=` parameter case-insensitively, strips quotes and whitespace, and returns UTF-8 when the mime type is null or has no such parameter. Hard-coding UTF-8 alone would be simpler, but it would still misread bodies that declare something else. Retrofit may have its own mime utilities, but their signatures vary between 1.x releases, so a few lines of parsing are safer than depending on them.

The charset name goes to `new InputStreamReader(in, name)`. An unknown name therefore raises `UnsupportedEncodingException`, which is an `IOException`. In `fromBody` it becomes a `ConversionException` through the existing catch. In `getErrorJson` it is printed like any other read failure. Both call sites pass `body.mimeType()`. The closing logic and the line-joining behaviour stay exactly as they are.

A test should cover three cases:
- A mime type of `application/json; charset="ISO-8859-1"` with the Latin-1 byte for "é" must produce "é".
- A mime type of plain `application/json` must decode as UTF-8.
- A null mime type must also fall back to UTF-8 rather than throwing.

@@ -40,7 +40,7 @@
     InputStream in = null;
     try {
       in = body.in();
-      String responseBody = readResponseBody(in);
+      String responseBody = readResponseBody(in, body.mimeType());
       // The stream is closed as soon as the text is read and the reference cleared, so the finally
       // block only closes it when reading failed part way.
       safeClose(in);
@@ -78,10 +78,10 @@
 
   /**
    * readLine drops line terminators, so a body of several lines comes back joined into one line
-   * with no separators.
+   * with no separators. Bytes are decoded with the charset declared in the mime type, or UTF-8.
    */
-  private static String readResponseBody(InputStream in) throws IOException {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+  private static String readResponseBody(InputStream in, String mimeType) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(mimeType)));
 
     String line;
     StringBuilder stringBuilder = new StringBuilder();
@@ -91,6 +91,21 @@
     }
 
     return stringBuilder.toString();
+  }
+
+  private static String charsetOf(String mimeType) {
+    if (mimeType != null) {
+      for (String param : mimeType.split(";")) {
+        String p = param.trim();
+        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = p.substring(8).replace("\"", "").trim();
+          if (name.length() > 0) {
+            return name;
+          }
+        }
+      }
+    }
+    return "UTF-8";
   }
 
   private static void safeClose(InputStream in) {
@@ -113,7 +128,7 @@
     try {
       in = body.in();
 
-      s = readResponseBody(in);
+      s = readResponseBody(in, body.mimeType());
       safeClose(in);
       in = null;
     } catch(IOException ioe){
